The donut chart on a dashboard card has an empty hole in the middle. Tapping a slice only highlights it, and the slice labels are turned off, so the user can't see what the slice stands for or its actual value. The only number shown is a truncated percentage. The card never shows the overall total either.

The centre of the donut should show the total of the loaded data while nothing is selected. When a slice is tapped, it should show that slice's label, raw value and share. Clearing the selection should bring the total back.

Today `configuraChart` enables the hole and even calls `chart.setDrawCenterText(true)`, but no centre text is ever set. The hole is transparent and blank. The class implements `OnChartValueSelectedListener` and registers itself with `chart.setOnChartValueSelectedListener(this)`, yet `onValueSelected` and `onNothingSelected` are empty. The class comment says as much: a tap just highlights the slice. On top of that, `chart.setDrawEntryLabels(false)` and a transparent entry-label colour leave the legend as the only place names appear. The value labels are rewritten by the anonymous `ValueFormatter` into a floored percentage. The raw `getValor1` numbers that feed the slices are never visible anywhere on the card.

So the gap is real and the pieces to close it are already half in place. The listener is wired and centre text drawing is on. What is missing is the content. I want the empty hole to carry the total while nothing is selected, and the selected slice's details while one is.

For that the fragment needs the sum of the loaded values. `setData` already walks the list once to build the `PieEntry` objects. I keep a `totalValor` float field, reset it to zero just before that loop, and add each `getValor1()` inside it. Resetting matters: `setData` runs on every load, including the filtered reloads from `carregaDashFiltro`. Without the reset, a second load would add to the first one's total. The field is private and read only inside this fragment, so callers see no change in what `carregaDash` or `carregaDashFiltro` accept.

I considered using the sum that `PieData` keeps internally. But the centre text is also needed right after loading, and a field filled from the list we already hold is simpler to reason about. `configuraChart` runs at the end of every `setData`. That makes it the natural spot to call `chart.setCenterText` with the total text, next to the existing `setDrawCenterText(true)`. A fresh load therefore always shows the total, which agrees with `chart.highlightValues(null)` having just cleared any highlight. I also set a white centre text colour, to match the white legend and value text against the transparent hole, and a moderate size.

In `onValueSelected` the entry arrives as a plain `Entry`. In a pie chart it is really the `PieEntry` built in `setData`, so I check with `instanceof` and cast. From it I take `getLabel()` and `getValue()`. The label goes on the first line when present. The raw value goes on the next line. The share comes last, computed as the value over `totalValor` times 100 and floored to an int.

I floor deliberately instead of using `PercentFormatter`'s rounding. The slice labels already go through the anonymous formatter, which floors. If the centre showed a rounded figure, a tapped slice could read 67% in the middle and 66% on the slice itself. `onNothingSelected` just restores the total text. After setting the text I call `chart.invalidate()`, so the centre is redrawn even if the library does not redraw after the callback.

The raw values can be whole numbers or fractions, depending on what `getValor1` returns. A bare `String.valueOf` on a float would show "12.0" for a count of twelve. So a small helper prints integral values without decimals and others with two decimals via `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import. The helper also guards against an infinite value before casting to long, so an absurd input does not print as a huge integer.

Take values 1 and 2 labelled A and B. Today the card shows the slices with "33%" and "66%", an empty centre, and a tap on B changes nothing but the highlight. With the new lines the centre reads "TOTAL" over "3". Tapping B shows "B", "2" and "66%", because 2 / 3 × 100 is 66.66…, floored to 66, the same figure as on the slice. Tapping empty space brings back "TOTAL" and "3".

Values of 2.5 and 7.5 give a centre of "TOTAL" and "10", and tapping the first slice gives its label, "2.50" and "25%".

There are edge cases. If every value is zero, `carregaDash` still calls `setData`, because the list is not empty. The total then prints "0", and I skip the percentage line when `totalValor` is zero to avoid dividing by it. A null label is skipped instead of printing "null". The error and empty-list paths in `carregaDash` never reach `setData`, so the centre text is irrelevant there because the chart is hidden.

Apart from the centre text, nothing visible changes. Description, legend, formatter, colours and animation stay as they are. The class comment about empty callbacks becomes false, so it has to be rewritten to describe the new tap behaviour. A test should pin down several things:
- the total after a load and after a second load (no accumulation);
- the floored percentage matching the slice label for a non-even split;
- the zero-total case without a percentage line;
- the return to the total on `onNothingSelected`.

@@ -41,15 +41,22 @@
 import com.solvilia.workmedia.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Implements OnChartValueSelectedListener only to receive slice taps; both callbacks are empty, so
- * a tap just highlights the slice.
+ * Implements OnChartValueSelectedListener to receive slice taps: a tap highlights the slice and
+ * shows its label, raw value and share in the centre of the donut, and clearing the selection
+ * brings back the total.
  */
 public class DashboardMultiploTortaFragment extends Fragment implements OnChartValueSelectedListener {
 
     private PieChart chart;
+    /**
+     * Sum of getValor1 over the slices of the last load, shown in the centre of the donut while no
+     * slice is selected and used to work out the share of a selected slice.
+     */
+    private float totalValor = 0f;
     private Context context;
     private View view;
     private ConstraintLayout lblErro;
@@ -136,6 +143,10 @@
 
         chart.setHoleColor(Color.TRANSPARENT);
         chart.setDrawCenterText(true);
+        // Every load starts with nothing highlighted, so the centre shows the total.
+        chart.setCenterText(textoTotal());
+        chart.setCenterTextColor(Color.WHITE);
+        chart.setCenterTextSize(14f);
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
         chart.setHorizontalScrollBarEnabled(false);
@@ -171,8 +182,12 @@
     private void setData(ArrayList<DashboardChartInfo> listaDados) {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // Reset on each load so that a filtered reload does not add to the previous total.
+        totalValor = 0f;
+
         for (int i = 0; i < listaDados.size(); i++) {
             entries.add(new PieEntry(listaDados.get(i).getValor1(), listaDados.get(i).getLabel()));
+            totalValor += listaDados.get(i).getValor1();
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -217,12 +232,44 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+
+        PieEntry entry = (PieEntry) e;
+        StringBuilder texto = new StringBuilder();
+        if (entry.getLabel() != null) {
+            texto.append(entry.getLabel()).append("\n");
+        }
+        texto.append(formataValor(entry.getValue()));
+
+        // Truncated like the slice labels, so the centre and the slice show the same percentage.
+        if (totalValor != 0f) {
+            texto.append("\n").append((int) Math.floor(entry.getValue() / totalValor * 100f)).append("%");
+        }
+
+        chart.setCenterText(texto.toString());
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        chart.setCenterText(textoTotal());
+        chart.invalidate();
+    }
+
+    private String textoTotal() {
+        return "TOTAL\n" + formataValor(totalValor);
+    }
+
+    /**
+     * Whole values are shown without decimals, other values with two decimals.
+     */
+    private String formataValor(float valor) {
+        if (!Float.isInfinite(valor) && valor == Math.floor(valor)) {
+            return String.valueOf((long) valor);
+        }
+        return String.format(Locale.getDefault(), "%.2f", valor);
     }
 
     private void preparaFragment(View view) {
